The achievement popup only fits its layout to the description. The name and bonus line sit in the same slot below the title but are never wrapped, so a long achievement name or a long translated bonus line can run past the right edge. The popup's height and the icon's centring also come from the description alone, so a taller name or bonus line can hang below the popup. All three texts in that slot should be wrapped to the column width. The popup should be tall enough for whichever of them actually appears.

The constructor builds a text column to the right of the icon at textX. Under the gold title it puts three labels at exactly the same y, each computed as titleLabel.i + titleLabel.ad(): the achievement name, the progress description and the bonus line. The entry animation then moves these labels through their modifier sequences. Only the bonus sequence is built conditionally on the hint bonus, so the three labels effectively take turns in one shared slot.

Only one of the three texts gets any layout care. The description goes through formatMessage with the threshold and then through EngineUtils.wrapText for whiteFont18, against AndEngineConfig.offsetX - textX. The name from getDisplayName and the bonus string from R.string.achiev_bonus go into their labels untouched. Both use whiteFont24, which is the larger font, so they are the ones most likely to be too wide. A long localised name has nothing stopping it at the width the description respects.

The height has the same blind spot. The popup height passed to d(...), and the span the icon is centred against, are both progressLabel.ad() + progressLabel.i + margin. That is the right number only while the description reaches at least as far down as the other two labels. For a short description that wraps to one line in the 18-size font, the name or the bonus line in the 24-size font can easily reach further. Whichever of those is showing then extends past the popup's computed bottom.

Here is an example with plain numbers. Say the slot starts at 40, the progress label's ad() is 22, and the bonus label's ad() is 30. Today the popup height is 62 plus the margin, while the bonus line reaches 70, so it eats 8 units into the margin or more. With the new lines the bonus label's bottom of 70 is taken as the slot bottom when the achievement has a hint bonus, and the height becomes 70 plus the margin. A second case: a three-line description reaching 100 against a name reaching 68 and a bonus line reaching 70. Here the description still decides, so the result is 100 plus the margin, the same as today.

For width, I compute the available width once, as wrapWidth = AndEngineConfig.offsetX - textX, right after textX is known. All three slot texts are wrapped against it, each with its own font: the name and bonus with whiteFont24, the description with whiteFont18 as before. The description keeps exactly the same wrap arguments, only read from the local instead of recomputed. Text that already fits should come back from wrapText unchanged, so popups with ordinary names look as they do now.

For height, I take the largest i + ad() among the labels that can actually appear in the slot. The constructor already treats that sum as the line below a label. I add the margin and feed the same value to both EngineUtils.centerY and d(...), keeping the existing rule that the icon and the popup move together. The name and progress labels always count. The bonus label counts only when Achievements.getHintBonus(achievementType) is positive. That mirrors the condition runEntryAnimation uses before it builds the bonus sequence.

One alternative the code suggests is simply to keep measuring the progress label and let the other labels overflow, trusting translators to keep names short. That is exactly the fragility I want to remove. Another is to always include the bonus label in the height. But when there is no hint bonus, the bonus label is never driven by a sequence and keeps the a_(0.0f) it was given. Sizing the popup for a line that never appears would only leave empty space. Gating on the same call the animation uses keeps both decisions consistent. It does assume the hint bonus for an achievement does not change between building the popup and running its entry animation, which is probably true since it is looked up from the achievement type.

I also merge the three identical y computations into one slotY. They were always the same expression, and one name makes the shared-slot intent explicit. The progressY and bonusY locals disappear because nothing else reads them.

The order of calls on each label stays as it is. The bonus label still gets a(0.4f, 1.0f, 0.0f) before setShadowAttached(true). Progress and bonus still get a_(0.0f) before being attached, and the name label still does not. I keep these sequences untouched rather than folding the label creation into a shared helper. The bonus label's colour call sits between construction and shadow attachment, and I do not want to reorder it. The runEntryAnimation body, its timings and its callbacks are unaffected.

The comments must follow the code. The file header currently talks about "a wrapped description", which becomes too narrow, so I reword it to describe the shared slot, the common wrap width and the sizing rule. The comment above the name label gains a sentence about wrapping. The comment above the description switches from AndEngineConfig.offsetX - textX to wrapWidth. The comment above the sizing says the span is now the largest bottom among the slot labels rather than the progress label's alone.

Callers are not affected in shape. Achievements constructs the popup with the activity, the achievement type and the scene's vertex buffer object manager, and that signature is unchanged. AchievementEndCallback and BonusEndCallback only hold the popup as their owner, so they do not depend on the layout. What a player notices is visual: long names and bonus lines now break onto further lines instead of running off the side, and the popup grows to hold whichever slot label reaches lowest.

A test should build popups for an achievement whose display name is far wider than wrapWidth and check that the name label's text contains a break. With a one-line description and a positive hint bonus, the popup height should equal the bonus label's i + ad() plus the margin. With the same texts and a hint bonus of zero, the height should fall back to the larger of the name and description bottoms. A case with a long multi-line description should give the same height as today, so the common path does not move.

@@ -1,8 +1,11 @@
 /*
- * Builds a popup announcing a newly unlocked achievement. The constructor stacks an icon, a gold
- * title, the achievement name, a wrapped description and a bonus line; runEntryAnimation later
- * drives the labels through modifier sequences. The popup keeps the achievement so the animation
- * can look up its hint bonus. The SceneLoadCallback passed to runEntryAnimation is handed to
+ * Builds a popup announcing a newly unlocked achievement. The constructor stacks an icon and a gold
+ * title, then places the achievement name, a description and a bonus line in one shared slot
+ * below the title. Each of the three is wrapped against the width left before
+ * AndEngineConfig.offsetX, and the popup is sized for whichever of the labels that can appear
+ * reaches lowest. runEntryAnimation later drives the labels through modifier sequences. The popup
+ * keeps the achievement so the animation can look up its hint bonus. The SceneLoadCallback passed
+ * to runEntryAnimation is handed to
  * AchievementEndCallback when there is no bonus, and to BonusEndCallback when there is one.
  */
 package com.misator.games.megaflux.entities;
@@ -47,6 +50,9 @@
         // The text column starts margin (two UNIT_SIZE) past icon.ac() + icon.h_4, so every label
         // lines up at the same x.
         float textX = margin + (icon.ac() + icon.h_4);
+        // Every text in the column is wrapped against this same width, so nothing runs past
+        // AndEngineConfig.offsetX.
+        float wrapWidth = AndEngineConfig.offsetX - textX;
         float titleY = UNIT_SIZE;
         FontDescriptor titleFont = goldFont;
         String titleText = activity.getString(R.string.newAchiev_label);
@@ -56,38 +62,44 @@
         a(titleLabel);
         // The name, progress and bonus labels all take this same y below the title. Progress and
         // bonus are given a_(0.0f) while the name label is not, and the entry animation's
-        // sequences then act on each of them.
-        float nameY = titleLabel.i + titleLabel.ad();
+        // sequences then act on each of them. Because they share the slot, each text is wrapped
+        // to wrapWidth for its own font, so none of them runs past the column.
+        float slotY = titleLabel.i + titleLabel.ad();
         FontDescriptor nameFont = whiteFont24;
-        String nameText = achievementType.getDisplayName(activity);
+        String nameText = EngineUtils.wrapText(achievementType.getDisplayName(activity), nameFont, wrapWidth);
         org.andengine.opengl.d.e nameVbo = z();
-        nameLabel = new ShadowedText(textX, nameY, nameFont, nameText, nameVbo);
+        nameLabel = new ShadowedText(textX, slotY, nameFont, nameText, nameVbo);
         nameLabel.setShadowAttached(true);
         a(nameLabel);
         int threshold = achievementType.getThreshold();
         // The description is filled in with the threshold via formatMessage, then wrapped for the
-        // 18-size font against AndEngineConfig.offsetX - textX.
-        String progressText = EngineUtils.wrapText(EngineUtils.formatMessage(achievementType.getDescription(activity, true), threshold), whiteFont18, AndEngineConfig.offsetX - textX);
-        float progressY = titleLabel.i + titleLabel.ad();
+        // 18-size font against wrapWidth.
         FontDescriptor progressFont = whiteFont18;
+        String progressText = EngineUtils.wrapText(EngineUtils.formatMessage(achievementType.getDescription(activity, true), threshold), progressFont, wrapWidth);
         org.andengine.opengl.d.e progressVbo = z();
-        progressLabel = new ShadowedText(textX, progressY, progressFont, progressText, progressVbo);
+        progressLabel = new ShadowedText(textX, slotY, progressFont, progressText, progressVbo);
         progressLabel.setShadowAttached(true);
         progressLabel.a_(0.0f);
         a(progressLabel);
-        float bonusY = titleLabel.i + titleLabel.ad();
         FontDescriptor bonusFont = whiteFont24;
-        String bonusText = activity.getString(R.string.achiev_bonus);
+        String bonusText = EngineUtils.wrapText(activity.getString(R.string.achiev_bonus), bonusFont, wrapWidth);
         org.andengine.opengl.d.e bonusVbo = z();
-        bonusLabel = new ShadowedText(textX, bonusY, bonusFont, bonusText, bonusVbo);
+        bonusLabel = new ShadowedText(textX, slotY, bonusFont, bonusText, bonusVbo);
         bonusLabel.a(0.4f, 1.0f, 0.0f);
         bonusLabel.setShadowAttached(true);
         bonusLabel.a_(0.0f);
         a(bonusLabel);
-        // The icon placement and d(...) use the same span: the progress label's i + ad() plus the
-        // margin. Changing the progress text layout therefore moves both together.
-        EngineUtils.centerY(icon, 0.0f, progressLabel.ad() + progressLabel.i + margin);
-        d(progressLabel.ad() + progressLabel.i + margin);
+        // The icon placement and d(...) use the same span: the largest i + ad() among the labels
+        // that can appear in the shared slot, plus the margin. Whichever of them is shown stays
+        // inside the popup, and changing any of their texts moves the icon and the popup together.
+        float slotBottom = Math.max(nameLabel.i + nameLabel.ad(), progressLabel.i + progressLabel.ad());
+        // The bonus line is only animated when the achievement carries a hint bonus, so it only
+        // counts towards the height then.
+        if (Achievements.getHintBonus(achievementType) > 0)
+            slotBottom = Math.max(slotBottom, bonusLabel.i + bonusLabel.ad());
+        float popupHeight = slotBottom + margin;
+        EngineUtils.centerY(icon, 0.0f, popupHeight);
+        d(popupHeight);
         // Kept for runEntryAnimation, which needs it to look up the hint bonus.
         achievement = achievementType;
     }
